The desktop tests only cover the happy path of each uniqueness rule. They never try to rename an existing column onto an alias another column already owns. They never try to turn an existing non-default layout into a second default, or give a different organisation its own default. For personal layouts, they never check that one user's layouts for two system aliases stay apart, or that a user with no layout gets nothing back. These are the cases where "one per key" rules usually break, so the tests should pin them down.

The test class exercises the desktop domain objects against a real database. Each uniqueness rule gets one or two checks. For columns, `columnAliasIsUniqueAndCanBeDisabled` saves a column, saves it again under its own id with the same alias, and expects a `BaseException` with "别名已经存在，请重新输入" when a fresh column reuses the alias. For managed layouts, `allowsOneDefaultLayoutPerGroup` saves a default, updates it, adds a non-default, and expects "该组织已经存在默认布局" when a new default arrives in "deskGroup". For personal layouts, `keepsOneLayoutPerUser` checks that saving twice for "deskU1" keeps one row and updates it.

What none of these cover is the update path against another row. A uniqueness check of the form "does any other row hold this value" normally has to exclude the row's own id. The existing tests only show that the own-id exclusion works. They do not show that a different id is still caught. Today `saveColumn(otherId, "deskAlias")`, where `otherId` belongs to a column saved as "deskAlias2", is never tried. If the check only ran for new rows, the rename would pass silently and two columns would share an alias. The same goes for managed layouts: `saveManage(plainId, "Y")` on the row first saved with "N" is never tried. That is the obvious way a second default sneaks in.

The rule for managed layouts is also scoped by group. The message says the organisation already has a default, yet every call in the test hardcodes "deskGroup". Nothing proves that a default in "deskGroup" leaves "deskGroup2" free, or that "deskGroup2" then enforces its own limit. I want both directions covered.

For personal layouts, the lookup is keyed by both `sysAlias` and user id, yet every save uses "deskMine". A save under a second alias could overwrite the "deskMine" row if the implementation matched on user alone, and the test would not notice. The negative lookup for a user who never saved anything is also unchecked, even though the layout test already relies on a DAO `get` returning null for a missing row.

Rather than duplicate the helpers, I add overloads that take the varying key: `saveManage(id, groupId, isDef)` and `saveMyLayout(sysAlias, userId, html)`. The old two-argument forms delegate with "deskGroup" and "deskMine". That way every existing call keeps its exact meaning and the new cases read the same way. I could inline fresh `DesktopManagePo` setup in the test body instead, but that would repeat the bean lookup and save sequence the helper exists to hide.

The expectations I encode follow from what the file already asserts. Before the change, the rename case is simply never executed. After it, saving "deskAlias2" yields `otherId`, and `saveColumn(otherId, "deskAlias")` must throw with the same alias message. A re-read through `desktopColumnQueryDao.get(otherId).getAlias()` must still return "deskAlias2", which proves the failed save left the row alone. For managed layouts, `saveManage(plainId, "Y")` must throw "该组织已经存在默认布局". A fresh default in "deskGroup2" must succeed, its own re-save must succeed, and a second new default there must throw the same message.

For personal layouts, `saveMyLayout("deskMine2", "deskU1", "e")` must create a row whose id differs from the "deskMine" row's id and whose template is "e". The "deskMine" row for "deskU1" must still read "b". A lookup for "deskU3", who never saved, must return null. `assertNotEquals` and `assertNull` are already imported, so no imports change.

The lambdas passed to `assertThrows` capture `plainId` and `otherId`. Both are assigned once, so they are effectively final. The new cases reuse the existing message strings verbatim instead of introducing new text. No existing assertion is touched or loosened. The only structural change is the pair of delegating overloads, which leave all current callers compiling and behaving as before.

@@ -79,6 +79,11 @@
 		BaseException e = assertThrows(BaseException.class, () -> saveColumn(null, "deskAlias"));
 		assertEquals("别名已经存在，请重新输入", e.getMessage());
 
+		String otherId = saveColumn(null, "deskAlias2").getData().getId();
+		BaseException renamed = assertThrows(BaseException.class, () -> saveColumn(otherId, "deskAlias"));
+		assertEquals("别名已经存在，请重新输入", renamed.getMessage());
+		assertEquals("deskAlias2", desktopColumnQueryDao.get(otherId).getAlias());
+
 		column.setEnable(id, "N");
 		assertEquals("N", desktopColumnQueryDao.get(id).getIsEnabled());
 	}
@@ -95,9 +100,13 @@
 	}
 
 	private DesktopManagePo saveManage(String id, String isDef) {
+		return saveManage(id, "deskGroup", isDef);
+	}
+
+	private DesktopManagePo saveManage(String id, String groupId, String isDef) {
 		DesktopManagePo po = new DesktopManagePo();
 		po.setId(id);
-		po.setGroupId("deskGroup");
+		po.setGroupId(groupId);
 		po.setIsDef(isDef);
 		DesktopManage manage = AppUtil.getBean(DesktopManage.class);
 		manage.setData(po);
@@ -109,15 +118,26 @@
 	public void allowsOneDefaultLayoutPerGroup() {
 		String id = saveManage(null, "Y").getId();
 		saveManage(id, "Y");
-		saveManage(null, "N");
+		String plainId = saveManage(null, "N").getId();
 		BaseException e = assertThrows(BaseException.class, () -> saveManage(null, "Y"));
 		assertEquals("该组织已经存在默认布局", e.getMessage());
+		BaseException promoted = assertThrows(BaseException.class, () -> saveManage(plainId, "Y"));
+		assertEquals("该组织已经存在默认布局", promoted.getMessage());
+
+		String otherId = saveManage(null, "deskGroup2", "Y").getId();
+		saveManage(otherId, "deskGroup2", "Y");
+		BaseException other = assertThrows(BaseException.class, () -> saveManage(null, "deskGroup2", "Y"));
+		assertEquals("该组织已经存在默认布局", other.getMessage());
 	}
 
 	private void saveMyLayout(String userId, String html) {
+		saveMyLayout("deskMine", userId, html);
+	}
+
+	private void saveMyLayout(String sysAlias, String userId, String html) {
 		ContextUtil.setCurrentUserId(userId);
 		DesktopMyLayoutPo po = new DesktopMyLayoutPo();
-		po.setSysAlias("deskMine");
+		po.setSysAlias(sysAlias);
 		po.setTemplateHtml(html);
 		po.setDesignHtml(html + "d");
 		DesktopMyLayout layout = AppUtil.getBean(DesktopMyLayout.class);
@@ -136,5 +156,12 @@
 		assertEquals("b", mine.getTemplateHtml());
 		assertEquals("bd", mine.getDesignHtml());
 		assertEquals("c", desktopMyLayoutQueryDao.getBySysAliasUserId("deskMine", "deskU2").getTemplateHtml());
+
+		saveMyLayout("deskMine2", "deskU1", "e");
+		DesktopMyLayoutPo other = desktopMyLayoutQueryDao.getBySysAliasUserId("deskMine2", "deskU1");
+		assertNotEquals(id, other.getId());
+		assertEquals("e", other.getTemplateHtml());
+		assertEquals("b", desktopMyLayoutQueryDao.getBySysAliasUserId("deskMine", "deskU1").getTemplateHtml());
+		assertNull(desktopMyLayoutQueryDao.getBySysAliasUserId("deskMine", "deskU3"));
 	}
 }
